The retransmission request decides in two separate getters what a missing key type means. Both `getChannel` and `getKeyType` repeat the rule that stored type 0 with channel 255 denotes Soh. `getChannelName` and the short constructor also compare against the bare codes 0, 1, 2, 6 and 255. If the Soh convention ever needs adjusting, the two getters could drift apart, and the bare numbers are hard to check against the packet factory codes. The rule should be stated once and the codes named, with no change to any value the getters return.

The class stores a channel byte and a key type byte in the command body. Its getters interpret them with one convention: a stored key type of zero means "not given". In that case channel 255 stands for the state-of-health stream and any other channel is a data channel. `getChannel` applies this by turning channel 255 into 0 when the stored type is 0. `getKeyType` applies it again by turning a stored type of 0 into 2 when the channel is 255, and into 1 otherwise. Each method reads `_getChannel()` and `_getKeyType()` into locals and repeats the condition `type == 0` together with `channel == 255`.

That is the duplication I want to remove. The two getters must agree exactly on when a request means Soh. If one is ever changed and the other is not, `getChannelName` would report a name that does not match the channel, and `getRequestedKey` would probably build a key that does not match either. `getRequestedKey` goes through `getKey()` in the superclass, which most likely reads these same getters. PacketRingBuffer compares that key with its own, so a mismatch would make a ring buffer silently ignore requests.

The second weakness is the bare numbers. The short constructor passes a literal 0 as the request type. `getChannelName` tests `type == 2` and `type == 6`. `getKeyType` returns 1 or 2. A comment explains that these line up with DATA_PACKET, SOH_PACKET and SERIAL_PACKET in NmxPacketFactory, but the code itself does not say so. I will give the codes names as package-level static finals next to the offset constants, in the same style as `CMD_TYPE` and the `OFFSET_TO_` fields: `NO_KEY_TYPE`, `KEY_TYPE_DATA`, `KEY_TYPE_SOH`, `KEY_TYPE_SERIAL` and `SOH_CHANNEL`. The comment about the factory codes moves into their javadoc.

The shared rule becomes one private predicate, `_isImplicitSoh()`. It is true when the stored key type is `NO_KEY_TYPE` and the unsigned channel is `SOH_CHANNEL`. It sits beside `_getChannel` and `_getKeyType` and follows their underscore naming. `getChannel` then returns 0 when the predicate holds and the raw channel otherwise. `getKeyType` returns the stored type when it is nonzero. Otherwise it returns `KEY_TYPE_SOH` or `KEY_TYPE_DATA` depending on the predicate.

I considered referring to the codes in NmxPacketFactory directly instead of defining local names. I have not checked whether those constants are accessible from here, and the file does not use that class today. Pulling in a new dependency for a refactor is more than the job needs. Local names with a comment tying them to the factory keep the file self-contained. I also considered having `getChannel` call `getKeyType()` and test for `KEY_TYPE_SOH`. That would be wrong: a request with an explicit stored type 2 and channel 255 would then report channel 0, whereas today it reports 255. The predicate must look at the stored byte, not at the inferred type.

Some edge cases need care so that nothing observable changes. `_getKeyType()` returns the signed byte, so a stored 0xFF reads as -1. That is nonzero, so it is returned unchanged both before and after. A stored type of 1 with channel 255 is not treated as Soh. It gives channel 255 and key type 1 in both versions, because the predicate requires the stored type to be exactly zero. The unsigned read in `_getChannel` is what lets 255 be compared at all, and the predicate reuses it rather than reading the byte again differently.

Two examples. With stored type 0 and channel 255, the present code gives `getChannel()` 0, `getKeyType()` 2 and `getChannelName()` "Soh". Under the new lines the predicate is true, so `getChannel()` returns 0 and `getKeyType()` returns `KEY_TYPE_SOH`, which is 2, and the name is still "Soh". With stored type 6 and channel 3, the present code gives 3, 6 and "S3". The new code skips the predicate because the type is nonzero, returns 6, matches `KEY_TYPE_SERIAL` in `getChannelName`, and yields "S3". With stored type 0 and channel 7, both versions give channel 7, key type 1 and name "7".

`getChannelName` only needs its two comparisons switched to the named constants. Its example comment stays accurate, since the values are unchanged. The short constructor passes `NO_KEY_TYPE` instead of 0. Its comment already describes inference from the channel, so it only needs to name the constant. The comment in the long constructor about 255 surviving as 255 remains true. The comment inside `getKeyType` that mentions NmxPacketFactory codes and unchanged nonzero types is reworded so that it still describes the restructured method.

The wire layout, the offsets, the constructors' signatures and every getter result stay the same. HrdCommandFactory still dispatches on `CMD_TYPE` and builds the packet from bytes. The ring buffer still compares `getRequestedKey()` and reads the two sequence numbers, none of which this touches. A test such as the existing one that parses an Soh request and expects `NmxPacket.getKeyOf(2, 0, 101)` from `getRequestedKey()` should keep passing unchanged.

A worthwhile added test would pin down the corners the predicate now owns. Stored type 0 with channel 255 should give channel 0, key type 2 and name "Soh". Stored type 1 with channel 255 should give channel 255 and key type 1. Stored type 2 with channel 255 should keep channel 255. Stored type 6 with channel 3 should give "S3". Those four cases fix the exact boundary between inferred and explicit key types, which is precisely what the duplication made fragile.

@@ -34,12 +34,23 @@
    static final int OFFSET_TO_SPARE_1 = OFFSET_TO_LAST_SEQ+4;
    static final int OFFSET_TO_SPARE_2 = OFFSET_TO_SPARE_1+4;
 
+   /**
+    * Key type codes as stored at OFFSET_TO_REQTYPE and returned by getKeyType. They line up with
+    * DATA_PACKET 1, SOH_PACKET 2 and SERIAL_PACKET 6 in NmxPacketFactory. NO_KEY_TYPE means none
+    * is stored; the request then names Soh by SOH_CHANNEL and a data channel otherwise.
+    */
+   static final int NO_KEY_TYPE       = 0;
+   static final int KEY_TYPE_DATA     = 1;
+   static final int KEY_TYPE_SOH      = 2;
+   static final int KEY_TYPE_SERIAL   = 6;
+   static final int SOH_CHANNEL       = 255;
+
    public ReTxRequestPacket( 
       int timeSecs, int instrumentID, int channel, 
       int firstSequence, int lastSequence) {
 
-      // A key type of 0 means none is stored; getKeyType then infers it from the channel.
-      this(timeSecs, instrumentID, 0, channel, 
+      // NO_KEY_TYPE means none is stored; getKeyType then infers it from the channel.
+      this(timeSecs, instrumentID, NO_KEY_TYPE, channel, 
                                     firstSequence, lastSequence);
    }
 
@@ -77,16 +88,20 @@
       return packet[ OFFSET_TO_REQTYPE ] ;
    }
 
+   /**
+    * True when no key type is stored and the channel is SOH_CHANNEL, i.e. the request names Soh
+    * by channel alone. getChannel and getKeyType both rest on this one rule.
+    */
+   private boolean _isImplicitSoh() { 
+      return _getKeyType() == NO_KEY_TYPE && _getChannel() == SOH_CHANNEL;
+   }
+
    public int getChannel() { 
       // access data bytes
-      int channel = _getChannel();
-      int type = _getKeyType();
+      // without a key type, channel 255 denotes Soh, reported as channel 0
+      if (_isImplicitSoh()) return 0;
 
-      // without a key type, channel 255 denotes Soh, reported as channel 0
-      if (type == 0 && channel == 255)
-             channel = 0;
-
-      return channel;
+      return _getChannel();
    }
 
    public String getChannelName() { 
@@ -96,24 +111,20 @@
 
       // Example: stored type 0 with channel 255 gives key type 2, so the name is Soh; stored type
       // 6 with channel 3 gives S3.
-      if( type == 2) return "Soh";
-      if( type == 6 ) return "S"+channel;
+      if( type == KEY_TYPE_SOH ) return "Soh";
+      if( type == KEY_TYPE_SERIAL ) return "S"+channel;
       return (""+channel);
    }
 
    public int getKeyType() { 
       // access data bytes
-      int channel = _getChannel();
       int type = _getKeyType();
 
+      // A nonzero stored type is returned unchanged.
+      if (type != NO_KEY_TYPE) return type;
+
       // without a key type, channel 255 denotes Soh, anything else a data channel
-      if (type == 0) {
-         if (channel == 255) type = 2;
-         else type = 1;
-      }
-      // The returned codes line up with DATA_PACKET 1, SOH_PACKET 2 and SERIAL_PACKET 6 in
-      // NmxPacketFactory. A nonzero stored type is returned unchanged.
-      return type;
+      return _isImplicitSoh() ? KEY_TYPE_SOH : KEY_TYPE_DATA;
    } //--- getKeyType
 
 
